Short ids for menu entries come out wrong when a unique name only partly matches the root or one of the known section names. A longer section that merely begins or ends with a known name gets rewritten, an articles1 page is fused into its parent section so the suffix check misses it, and a root can be cut out of the middle of a longer section. Short ids should match the root and the known names on whole dot-separated sections only, and leave partial matches untouched. Names that match fully must keep their present short ids.

toShortId takes an entry's uniqueName, removes the root s with removePrefix, runs three plain string replacements and keeps the first three dot-separated parts. The value it works on is a path of sections, as the split on a dot shows, but both the prefix removal and the replacements treat it as ordinary text. They match wherever the characters happen to occur, even when a match begins or stops in the middle of a section.

The replacement that drops the articles section is the clearest case. It looks for a section name followed by .articles and puts back the section name alone. When the page is called articles1, the match still succeeds and the leftover 1 is glued to the parent, so an infusion section followed by .articles1 gets a short id ending in infusion1. No such section exists in the menu's naming. It also defeats suffixRegex, which accepts articles1 but needs the dot in front of it. FetchDepartmentsMenu checks short ids against that regex, so such a page can pass a check that is meant to catch it.

The other two replacements have the same weakness. With the root already gone, technology_digital.resources_and_requests_archive becomes technology_digital.resources_archive today, although resources_and_requests_archive is a different section. Under the new rule the name stays technology_digital.resources_and_requests_archive, because the known name is followed by an underscore and not by a dot or the end. The exact name technology_digital.resources_and_requests still becomes technology_digital.resources, as it does now.

The root has the same problem at its right edge. With root a.b and the unique name a.bc.d, removePrefix gives c.d, which is a fragment of a section presented as a path. That entry does not lie under the root, and the existing comment already says that a name outside the root is only normalized. So I want a.bc.d to come back whole, while a.b.c still gives .c and a.b itself still gives an empty string. FetchDepartmentsMenu skips blank short ids, so the empty result for the root entry has to survive.

For the root I keep removePrefix and then check where the cut fell. The result is accepted if the root itself ends with a dot, if nothing remains, or if the remainder starts with a dot; otherwise the full name is returned. This handles a root passed with or without its trailing dot, and I deliberately do not trim the leading dot in the second form. The comment on the three-part limit says that the leading empty part counts, and removing it would change which parts are kept for every such name. An empty root also behaves as before, since removing nothing and returning the full name give the same string.

For the known names I use a regex with a negative lookbehind and a negative lookahead, each rejecting any neighbouring character that is not a dot. The start and end of the string therefore count as boundaries too. Splitting into a list and comparing elements would also work, but two of the three names span two sections, so it would need a sliding comparison. Wrapping the string in extra dots and replacing with the dots included is shorter, but it misses the second of two adjacent equal sections, because they share a dot. Lookarounds consume nothing, so that case works. The names contain dots themselves, so they go through Regex.escape.

The patterns do not depend on the entry, and toShortId probably runs for many entries of a menu, so I build them once in a private list beside suffixRegex and fold over it. The list keeps the present order of the three replacements. The replacement texts contain neither a dollar sign nor a backslash, so passing them to the regex form of replace is safe.

The signature of toShortId stays the same, so BuildMenu and FetchDepartmentsMenu need no change. What they can notice is a different short id for partial matches, which is the purpose of the change. One assumption still has to be checked: the root they pass probably ends at a section boundary. A root that deliberately stops in the middle of a section would no longer be stripped.

A test should pin down both sides of each boundary. Full matches of all three known names should give the same short ids as now, while a longer section on either side of a name should stay intact. An articles1 page should keep its dot and match suffixRegex. For the root, I would cover a.b against a.b.c, a.b and a.bc.d, and also the form with a trailing dot.

@@ -2,7 +2,8 @@
  * Models an Atom menu feed read from XML with the xmlutil serializer, where each entry holds a
  * title, an id element carrying a portal uniquename value, and nested child entries. Entries are
  * Parcelable and implement FeedMenu.Entry, so domain code reads them through id, description and
- * template. Those three values are all derived from uniqueName or shortId.
+ * template. Those three values are all derived from uniqueName or shortId. A uniqueName is a path of
+ * dot-separated sections, and short ids are built by matching whole sections only.
  */
 package com.taltelin.data.network.models.menu
 
@@ -26,20 +27,47 @@
          */
         val suffixRegex = Regex("\\.(contacts1?|articles1?|dwb_reporting)$")
 
+        /**
+         * Known section names, each paired with the form that short ids use for it.
+         * The pairs are applied in this order.
+         */
+        private val sectionRenames = listOf(
+            sectionRegex("division_and_locations") to "divisions_and_locations",
+            sectionRegex("technology_digital.resources_and_requests") to "technology_digital.resources",
+            sectionRegex("taltelin_specialty_infusion.articles") to "taltelin_specialty_infusion"
+        )
+
         // Strips the entry's unique name, normalizes known section names and keeps the first three dot-separated parts.
         fun toShortId(s: String, entry: Entry): String {
-            // Replacements run in order after the root s is removed from the entry's uniqueName.
-            // If the name does not start with s, it is only normalized, not stripped.
-            val strippedId = entry.idItem.uniqueName
-                .removePrefix(s)
-                .replace("division_and_locations", "divisions_and_locations")
-                .replace("technology_digital.resources_and_requests", "technology_digital.resources")
-                .replace("taltelin_specialty_infusion.articles", "taltelin_specialty_infusion")
+            // Renames run in order after the root s is removed from the entry's uniqueName.
+            // If the name does not lie under s, it is only normalized, not stripped.
+            val rootlessId = removeRoot(entry.idItem.uniqueName, s)
+            val strippedId = sectionRenames.fold(rootlessId) { name, (section, shortName) ->
+                name.replace(section, shortName)
+            }
             // For example, "a.b.c.d" becomes "a.b.c", and ".a.b.c" becomes ".a.b" because the
             // leading empty part counts. Fewer than three parts are kept whole.
             val first3Sections = strippedId.split(".").take(3).joinToString(".")
             return first3Sections
         }
+
+        /**
+         * Removes root from the start of uniqueName, but only if the cut falls between two sections.
+         * For example, root "a.b" turns "a.b.c" into ".c" and "a.b" into "", while "a.bc.d" is
+         * returned whole because "bc" is a different section.
+         */
+        private fun removeRoot(uniqueName: String, root: String): String {
+            val rest = uniqueName.removePrefix(root)
+            val cutsBetweenSections = root.endsWith(".") || rest.isEmpty() || rest.startsWith(".")
+            return if (cutsBetweenSections) rest else uniqueName
+        }
+
+        /**
+         * Matches the given section or dotted run of sections only where it is bounded on both sides
+         * by a dot or by the start or end of the string. The bounding dots are not part of the match.
+         */
+        private fun sectionRegex(sections: String): Regex =
+            Regex("(?<![^.])" + Regex.escape(sections) + "(?![^.])")
 
         @Serializable
         @Parcelize
